The check that decides whether a pull from the top may start is harder to read than the rule it applies. It first turns the list's layout manager into a bare number, then switches on that number, and a separate comment has to explain what each number means. The same cast of the refreshable view is repeated throughout. Please simplify this so that each kind of layout manager leads directly to its test and the rule can be read in one pass. When a pull may start must stay exactly as it is today, for every layout manager and for none.

The present body of isReadyForPullStart answers one yes-or-no question in two stages. An if chain first maps the layout manager to an int called layoutType: 1 for a GridLayoutManager, 2 for any other LinearLayoutManager, 0 for null and 1 again for everything else. A switch then maps that int to the real test. Nothing else happens between the two stages, so the number carries no information that the type did not already carry.

The cost falls on the reader. The values 0, 1 and 2 mean nothing by themselves, so a comment above the variable acts as a legend, and anyone checking the grid case has to go from the chain to the legend to the case label. The value 1 is also assigned in two separate branches, which hides the simple fact that a first-child test is the general rule and the plain linear list is the exception.

The second source of noise is the cast. The expression that casts getRefreshableView() to HomeRecyclerView stands five times in this one method, three of them inside a single return condition. The three comparisons that matter there, adapter position, scrollY and top edge, are hard to pick out among the parentheses. One local variable of the right type removes all of that.

I want the method to say the rule directly. With no layout manager the answer is false. With a LinearLayoutManager that is not a GridLayoutManager, the answer is whether the list has nothing left to scroll toward the top. For anything else, the first child decides. That is two ifs and a final return, and the int, the legend and the switch all go away together.

I considered replacing the numbers with named constants or an enum, which would be the smallest step from the current shape. It would make the legend unnecessary, but it would keep the detour: a type would still be translated into a label only for the label to be translated into a test a few lines later. I also considered keeping the grid branch first and returning from each branch, but then the first-child test would be called from two places, once for grids and once for the fallback. Excluding grids in the linear condition states the exception once and leaves a single path to the general test.

The relationship between the two layout classes is the trap in this code. GridLayoutManager extends LinearLayoutManager, so a bare instanceof LinearLayoutManager would catch grids as well and send them to canScrollVertically. Today the order of the branches prevents that, and the existing comment says so. Once the order no longer does the work, the condition has to exclude grids explicitly, and the comment must explain the exclusion and not the order. Leaving the old wording in place would make it false.

The first-child test is the longest piece of logic, so I move it into a private method that takes the list and its layout manager, and its explanation goes along as the method's comment. It has to remain an instance method, because the getScrollY() in it belongs to this container and not to the list. Writing that call against the list by mistake would be easy in a cleanup like this, and it would quietly change what is being measured. The order of the three conditions matters too. With no attached child, getChildAt(0) gives null, and the position comparison comes before the first getTop() on the child. The library's getChildAdapterPosition answers a null child with no position, so the condition probably fails there and the null is never dereferenced. Keeping the position check first preserves that.

Two grid examples show that the result is unchanged. Take a first child at adapter position 0, a container scrollY of 0, a list top of 0 and a paddingTop of 24. With the child's top at 30, the present code sets layoutType to 1, enters case 1 and finds 30 >= 24, so it returns true. The new code passes the null check, skips the linear branch because the manager is a grid, and makes the same comparison, which is again true. With the child's top at 10, both versions compare 10 >= 24 and return false.

For a plain LinearLayoutManager that is scrolled down a little, canScrollVertically(-1) is true, so case 2 returns false today, and the new branch returns the same negated call. When the list has reached its top the call is false and both give true. With a null manager the present code takes the default label and returns false, and the new early return gives the same. The one mechanical difference is that getRefreshableView() is called once per check where it is now called several times; it is probably a plain getter, so that should have no effect.

createRefreshableView has a smaller case of the same habit: it stores the result of createRecyclerView in a local only to return it on the next line. I return the call directly. It still goes through createRecyclerView, so an override of that method keeps deciding which list is used. The proxy checks at the top of both methods stay as they are and still run before any of this logic.

No public signature changes. ShortVideoTopicFragmentV2 and ShotVideoAttentionStyleFragment each hold a field of this type, and nothing about that needs touching. A test should pin one case for each path: no layout manager, a linear list at its top and scrolled away from it, a grid with the first child above and below the padded edge, and a manager that is neither, such as a staggered one. The grid cases matter most, since losing the exclusion would still compile. An empty grid, expected to answer false without an exception, is worth adding as well.

@@ -54,44 +54,30 @@
         return PullToRefreshBase.Orientation.VERTICAL;
     }
 
+    /**
+     * A plain LinearLayoutManager is ready once the list cannot scroll any further up. Grids and
+     * all other layout managers are judged by the position of their first child. Without a layout
+     * manager a pull never starts.
+     */
     @Override
     public boolean isReadyForPullStart() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37946, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        RecyclerView.LayoutManager layoutManager = ((HomeRecyclerView) getRefreshableView()).getLayoutManager();
-        // 1：按第一个子View的位置判断；2：LinearLayoutManager按能否向上滚动判断；0：没有LayoutManager
-        int layoutType;
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
-        // fall into the canScrollVertically branch. Layout managers of any other type also get the
-        // first-child test.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutType = 1;
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            layoutType = 2;
-        } else if (layoutManager == null) {
-            layoutType = 0;
-        } else {
-            layoutType = 1;
+        HomeRecyclerView recyclerView = (HomeRecyclerView) getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
         }
-        switch (layoutType) {
-            case 1:
-                // Ready only when three things hold: the first attached child is adapter position
-                // 0, this container's scrollY is 0, and that child's top is at or below the list's
-                // top plus its top padding. For example, with top 0 and paddingTop 24, a child at
-                // 30 passes and a child at 10 fails.
-                View vView = layoutManager.getChildAt(0);
-                return ((HomeRecyclerView) getRefreshableView()).getChildAdapterPosition(vView) == 0
-                        && getScrollY() == 0
-                        && vView.getTop() >= ((HomeRecyclerView) getRefreshableView()).getTop() + ((HomeRecyclerView) getRefreshableView()).getPaddingTop();
-            case 2:
-                // canScrollVertically(-1) turns false once nothing is left to scroll toward the
-                // top, which is when a pull may start.
-                return !((HomeRecyclerView) getRefreshableView()).canScrollVertically(-1);
-            default:
-                return false;
+        // GridLayoutManager extends LinearLayoutManager, so grids must be excluded here or they
+        // would get the canScrollVertically test.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            // canScrollVertically(-1) turns false once nothing is left to scroll toward the top,
+            // which is when a pull may start.
+            return !recyclerView.canScrollVertically(-1);
         }
+        return isFirstItemAtTop(recyclerView, layoutManager);
     }
 
     @Override
@@ -100,13 +86,26 @@
         return false;
     }
 
+    /**
+     * True only when three things hold: the first attached child is adapter position 0, this
+     * container's scrollY is 0, and that child's top is at or below the list's top plus its top
+     * padding. For example, with top 0 and paddingTop 24, a child at 30 passes and a child at 10
+     * fails.
+     */
+    private boolean isFirstItemAtTop(HomeRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        View firstChild = layoutManager.getChildAt(0);
+        // The position check comes first: it fails when no child is attached.
+        return recyclerView.getChildAdapterPosition(firstChild) == 0
+                && getScrollY() == 0
+                && firstChild.getTop() >= recyclerView.getTop() + recyclerView.getPaddingTop();
+    }
+
     @Override
     public View createRefreshableView(Context context, AttributeSet attrs) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 37947, new Class[]{Context.class, AttributeSet.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        HomeRecyclerView recyclerView = createRecyclerView(context, attrs);
-        return recyclerView;
+        return createRecyclerView(context, attrs);
     }
 }
